When a documents row scrolls off the screen and comes back, nothing remembers how far the user had moved through its footer list. The row is simply bound again, so the footer position belonging to that entry is lost and the user has to find the place again. Each package entry should keep its own footer position for as long as the adapter lives, and get it back whenever its row is shown again. An entry with no remembered position should start at the beginning, not where another entry left off. Existing callers should need no changes.

Today bindItem takes the MainPackageDocs at the given position, wraps it in a new PackageViewModel and passes that to bindData, which only calls setAgencyViewModel on the binding. No part of that path knows about the scroll position of footerRecyclerView. The scroll position is state of the view, while the entry is data, and holders are handed from one entry to another. Whatever position the footer has after a rebind is therefore either the start or a leftover from the previous entry, depending on how the binding swaps the nested adapter. It is never deliberately the one the user left for this entry.

The adapter is the right owner for this memory, because it outlives individual holders and sees every bind. I want a map from entry to the state that the footer's layout manager already knows how to save and restore. That state covers both the first item and its offset, so I do not need to compute pixels myself. Keying by list position would be simpler to read, but an insertion or removal would then hand one entry's position to another. I key by object identity, which needs no assumption about how MainPackageDocs defines equality.

The saving moment matters. Recycling is the point at which a holder gives up its entry, so I save in onViewRecycled and then clear the entry from the holder. A holder that merely leaves the window and returns without a new bind still has its footer as it was and needs nothing. Clearing the reference is important: otherwise a holder waiting in the pool could later write an old position over a newer one saved for the same entry by another holder.

There is one path that skips recycling: a holder can be bound again in place after an item change. For that reason bindItem also saves the footer before it sets the new view model. If the holder still carries an entry, its current position is kept and, when the entry is the same one, immediately restored. If the holder is fresh or has been recycled, its entry is null and that step does nothing.

Data binding adds a timing trap. Setting the view model normally only schedules the update, so the row could be laid out once with the previous footer contents, using up the restored state before the new contents arrive. I therefore run flushPending inside bindData, right after setAgencyViewModel, and restore afterwards. The cost is that binding work now happens during the bind instead of slightly later. This relies on the footer's adapter being set and filled by those binding expressions, which is probably so but should be checked against the layout; a footer filled asynchronously could still miss the restore.

Take an entry A whose footer is moved until its fifth item comes first, and an entry B that nobody has touched. Under the present lines, when A's holder is reused for B and A is later bound again, both binds just set a new view model, and A's fifth item is not asked for anywhere. Under the new lines, recycling A's holder stores its state, B finds no state and is sent to position 0, and A's next bind passes the stored state back, so its footer returns to the fifth item.

Some holders may lack a usable footer. The binding can be null, and a holder whose binding is found only later may probably have no layout manager either. Saving then yields null and restoring does nothing, so those rows fail no harder than before. The map holds its entries strongly, so one removed from the list stays referenced until the adapter goes away; with one small state per entry I accept that.

The constructor stays as it is, so PackagesFormsViewModel, which creates the adapter with a context and its packages, is unaffected. A test should scroll one row's footer, recycle it and bind it again, expecting the same first item and offset. It should also bind the recycled holder to an untouched entry and expect position 0, rebind a live holder in place and expect no jump, and reorder the entries between binds to confirm that positions follow the entry and not the index.

@@ -8,6 +8,7 @@
 package app.onboarding.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 import com.dortato.staffing.agency.viewmodels.PackageViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DocumentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Footer scroll state per entry, keyed by identity so it follows the entry, not its position.
+     */
+    private final Map<MainPackageDocs, Parcelable> footerStates = new IdentityHashMap<>();
     private ArrayList docs;
     /**
      * Created lazily from the first parent's context and reused for every later row.
@@ -39,7 +46,26 @@
     }
     public void bindItem(DocumentsAdapter.DocumentsViewHolder holder, int position) {
         MainPackageDocs mPD = (MainPackageDocs)this.docs.get(position);
+        // A holder that is rebound in place was not recycled, so its footer is saved here.
+        this.rememberFooter(holder);
         holder.bindData(new PackageViewModel(context, mPD));
+        holder.boundDocs = mPD;
+        holder.restoreFooter(this.footerStates.get(mPD));
+    }
+
+    private void rememberFooter(DocumentsAdapter.DocumentsViewHolder holder) {
+        if (holder.boundDocs != null) {
+            this.footerStates.put(holder.boundDocs, holder.saveFooter());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        DocumentsAdapter.DocumentsViewHolder holder = (DocumentsAdapter.DocumentsViewHolder)viewHolder;
+        this.rememberFooter(holder);
+        // A pooled holder must not overwrite a newer state of the same entry later.
+        holder.boundDocs = null;
     }
 
     @Override
@@ -94,6 +120,10 @@
      */
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
         AgencyBinding binding;
+        /**
+         * Entry shown by this row, or null before the first bind and after recycling.
+         */
+        MainPackageDocs boundDocs;
 
         private void ensureBinding() {
             if (this.binding == null) {
@@ -119,9 +149,34 @@
             }
         }
 
+        private RecyclerView.LayoutManager footerLayout() {
+            return this.binding != null ? this.binding.footerRecyclerView.getLayoutManager() : null;
+        }
+
+        Parcelable saveFooter() {
+            RecyclerView.LayoutManager layoutManager = this.footerLayout();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        /**
+         * Without a saved state the footer goes back to its first item.
+         */
+        void restoreFooter(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = this.footerLayout();
+            if (layoutManager != null) {
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        }
+
         void bindData( final PackageViewModel aVM) {
             if (binding != null) {
                 binding.setAgencyViewModel(aVM);
+                // The footer state must be restored onto the new contents, not the previous ones.
+                this.flushPending();
             }
 
         }
